Every endpoint path in the report data client repeats the same "/shared/config" prefix by hand, nineteen times. A typo in any one of them would quietly point that call at a wrong URL, and moving the service prefix would mean touching every mapping. The shared prefix should be stated once and reused by all endpoints, with every resulting URL exactly as it is today.

The interface is a Feign client for the report configuration service. Each method has a `@PostMapping` whose value is a full literal path: "/shared/config/saveReportData", "/shared/config/updateReportData", "/shared/config/findLastModify" and so on. All nineteen start with the same "/shared/config" segment. Only the last segment carries meaning for each operation; the prefix is plain duplication. Nothing checks that the copies agree, so a slip such as "/shared/conifg/…" in one method would compile and only fail at runtime with a 404 from the remote service.

The code suggests two other ways to factor out the prefix, and both are worse here. The `@FeignClient` annotation has a `path` attribute, but that only affects the Feign proxy. If a controller on the service side implements this interface to share its mappings, which is likely given that the methods carry Swagger annotations, that controller would lose the prefix and its endpoints would move. A class-level `@RequestMapping` on the interface would work for Spring MVC, but recent Spring Cloud OpenFeign versions reject `@RequestMapping` on `@FeignClient` interfaces at startup. A compile-time constant declared in the interface and concatenated into each `@PostMapping` value avoids both problems: Java folds "constant + literal" into a single string at compile time, so the annotation attributes of the Feign proxy and of any implementing controller hold exactly the strings they hold now.

Take `saveReportData` as an example. Today its mapping is the literal "/shared/config/saveReportData". Afterwards it is the prefix constant plus "/saveReportData", which the compiler turns into the same "/shared/config/saveReportData". Likewise `findDepMonthReportData` still resolves to "/shared/config/findDepMonthReportData", including its existing spelling. I keep every trailing segment character for character, including the slightly inconsistent "findDepMonthReportData" versus "findDeptReportData". Renaming those would change the protocol with the server, and that is not what this task is about.

Edge cases are few. A field in an interface is implicitly public, static and final, so it qualifies as a constant expression for annotation values. Implementing classes inherit the name, so it must not collide with anything a controller would plausibly declare. A prefix-specific name is safe, and I give it a short Javadoc so its purpose is obvious. The `@RequestBody` inconsistency between methods, the Swagger metadata, the return types and the method names all stay as they are, because no caller should notice any difference.

A test should pin the resulting URLs. Reflect over the interface methods, read each `@PostMapping` value, and assert that the set equals the nineteen full paths as literal strings. That catches any later typo in a trailing segment and proves that introducing the constant did not shift any endpoint.

@@ -37,13 +37,18 @@
 public interface ReportDataApi {
 
     /**
+     * 报表数据接口公共路径前缀
+     */
+    String REPORT_DATA_PATH_PREFIX = "/shared/config";
+
+    /**
      * 保存报表字段
      *
      * @param request
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("保存报表字段")
-    @PostMapping("/shared/config/saveReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/saveReportData")
     public Response<?> saveReportData(@RequestBody SaveReportDataRequest request);
 
     /**
@@ -53,7 +58,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("更新报表字段")
-    @PostMapping("/shared/config/updateReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/updateReportData")
     public Response updateReportData(ReportDataUpdateRequest request);
 
     /**
@@ -64,7 +69,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("更新报表字段,公式再次执行")
-    @PostMapping("/shared/config/updateReportDataAgain")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/updateReportDataAgain")
     public Response updateReportDataAgain(ReportDataUpdateRequest request);
 
 
@@ -75,7 +80,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("查询报表字段")
-    @PostMapping("/shared/config/findReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/findReportData")
     public Response<List<Map<String, Object>>> findReportData(ReportDataQuery request);
 
     /**
@@ -86,7 +91,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("插入详细字段")
-    @PostMapping("/shared/config/insertDetailData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/insertDetailData")
     public Response insertDetailData(InsertDetailDataRequest request);
 
     /**
@@ -97,7 +102,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("更新详细字段")
-    @PostMapping("/shared/config/updateDetailData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/updateDetailData")
     public Response updateDetailData(UpdateDetailDataRequest request);
 
     /**
@@ -108,7 +113,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("删除详细字段")
-    @PostMapping("/shared/config/deleteDetailData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/deleteDetailData")
     public Response deleteDetailData(DeleteDetailDataRequest deleteDetailDataRequest);
 
     /**
@@ -119,7 +124,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("计算日报表字段值")
-    @PostMapping("/shared/config/computeDayReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/computeDayReportData")
     public Response computeDayReportData(ComputeReportDataRequest request);
 
     /**
@@ -130,7 +135,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("试算字段")
-    @PostMapping("/shared/config/tryFieldVal")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/tryFieldVal")
     public Response tryFieldVal(TryFieldValueRequest request);
 
     /**
@@ -141,7 +146,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("计算月报表字段值")
-    @PostMapping("/shared/config/computeMonthReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/computeMonthReportData")
     public Response computeMonthReportData(MonthReportRequest request);
 
 
@@ -153,7 +158,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("获取月报表数据")
-    @PostMapping("/shared/config/findMonthReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/findMonthReportData")
     public Response<List<ReportData>> findMonthReportData(MonthReportRequest request);
 
 
@@ -165,7 +170,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("检查公式")
-    @PostMapping("/shared/config/checkExpress")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/checkExpress")
     public Response<?> checkExpress(TryFieldValueRequest request);
 
     /**
@@ -176,7 +181,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("计算部门日报表字段值")
-    @PostMapping("/shared/config/computeDeptDayReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/computeDeptDayReportData")
     public Response computeDeptDayReportData(DeptReportRequest request);
 
     /**
@@ -187,7 +192,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("查询部门日报表字段")
-    @PostMapping("/shared/config/findDeptReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/findDeptReportData")
     public Response<List<Map<String, Object>>> findDeptReportData(ReportDataQuery request);
 
     /**
@@ -197,7 +202,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("计算部门月报表字段值")
-    @PostMapping("/shared/config/computeDeptMonthReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/computeDeptMonthReportData")
     public Response computeDeptMonthReportData(DeptReportRequest request);
 
 
@@ -209,7 +214,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("获取部门月报表数据")
-    @PostMapping("/shared/config/findDepMonthReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/findDepMonthReportData")
     public Response<List<Map<String, Object>>> findDepMonthReportData(DeptReportRequest request);
 
     /**
@@ -220,7 +225,7 @@
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("获取部门日报表最后修改时间")
-    @PostMapping("/shared/config/findLastModify")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/findLastModify")
     public Response<LocalDateTime> findLastModify(ReportDataQuery request);
 
     /**
@@ -231,7 +236,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("过滤日报表eid列表")
-    @PostMapping("/shared/config/filterDayReportEidList")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/filterDayReportEidList")
     public Response<List<Integer>> filterDayReportEidList(@RequestBody FilterDayReportEidListRequest request);
 
     /**
@@ -242,7 +247,7 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("根据自定义条件过滤日报表数据")
-    @PostMapping("/shared/config/filterDayReportData")
+    @PostMapping(REPORT_DATA_PATH_PREFIX + "/filterDayReportData")
     public Response<List<Map<String, Object>>> filterDayReportData(@RequestBody FilterDayReportDataRequest request);
 
 }
